Every voice screen chip starts from the theme chip color. The only way to get a different color today is for each item to carry its own colorOverride. A screen that wants all of its chips in one non-theme color has to stamp that color onto every item, even though the color has nothing to do with the individual chip.

The renderer should accept an optional base color for the chips it binds, used whenever an item has no override of its own. Existing callers that pass only the presenter must keep getting the theme color exactly as now.

Today bindView always does the same first step. It calls chip2.l with ColorStateList.valueOf(ContextIntents.getChipColor(chip2.getContext())), so every bind resets the chip to the theme color. After that, a non-zero voiceScreenChip.colorOverride replaces it. The comment explains why: a recycled view must drop an earlier override. So the base color comes from exactly one place, the context's theme, and the renderer has no say in it.

That gap is what I want to close. A presenter that builds a renderer for a particular screen may want a different base color for all of its chips. The only current route is colorOverride on each VoiceScreenChip. That mixes a per-screen styling choice into per-item data.

I will give the renderer an int field, defaultChipColor, set through a new two-argument constructor. The existing one-argument constructor delegates with 0. VoiceScreenChipPresenter constructs the renderer with new VoiceScreenChipRenderer(this). That call resolves to the same constructor as before and ends up with defaultChipColor 0, so its behaviour does not move.

I use 0 as "not set" on purpose. It matches the convention the item already uses: a colorOverride of 0 means no override. A boxed Integer or a separate boolean would make this field read differently from its sibling for no gain. The cost is that fully transparent black cannot be picked as a base color. The item override has the same limit, so the two stay consistent.

The choice between the configured color and the theme color goes into a small private helper, resolveBaseChipColor. It returns defaultChipColor when it is non-zero, and otherwise ContextIntents.getChipColor(chip.getContext()). In bindView, only the first chip2.l call changes to use the helper. The colorOverride check after it stays as it is, so an item's own override still wins over both the configured base and the theme. Because the base color is still applied on every bind before the override check, the recycling guarantee in the comment still holds. A view that earlier showed an override goes back to the configured base, not to the theme. I will rewrite that comment so it names the base color instead of saying "theme chip color". I will also extend the file's header comment to mention the optional base color.

Another option would be to let the presenter supply a color per item through a callback. That is more machinery than the need calls for, and per-item color already exists as colorOverride. A single int per renderer covers the screen-wide case without touching the VoiceScreenChip data or the presenter's fields.

Here are two examples. Take a renderer built the old way and an item with colorOverride 0: both now and afterwards the chip gets the theme color from ContextIntents.getChipColor. Now take a renderer built with defaultChipColor 0xFF3366CC. An item with colorOverride 0 currently gets the theme color. After the change it gets 0xFF3366CC. An item with colorOverride 0xFFFF0000 ends up red in both cases, because the override still runs after the base. The remaining bind steps are untouched: icon, enabled state, the 0.38 alpha for disabled chips, text, key mapping and the click event.

A test should pin down three things. First, with the one-argument constructor the chip's background tint equals the theme chip color. Second, with a non-zero defaultChipColor and an item whose override is 0, the tint equals that default. Third, a non-zero colorOverride still takes precedence over the default. It is also worth binding an override item and then a plain item to the same view, and checking that the second bind shows the configured default rather than the leftover override.

@@ -2,7 +2,8 @@
  * Binds VoiceScreenChip items to chip views for the presenter's adapter. createView inflates a
  * chip layout using the presenter's chip view for context and layout parameters. bindView styles
  * the chip from the item and binds a click event carrying the chip's key through the presenter's
- * CallbackManager.
+ * CallbackManager. An optional base chip color can be given at construction; it replaces the theme
+ * chip color for items that carry no colorOverride of their own.
  */
 package unnamed;
 
@@ -22,8 +23,23 @@
      */
     final VoiceScreenChipPresenter presenter;
 
+    /**
+     * Base color for chips whose item carries no colorOverride, or 0 to use the theme chip color
+     * from ContextIntents.getChipColor.
+     */
+    final int defaultChipColor;
+
     public VoiceScreenChipRenderer(VoiceScreenChipPresenter presenter) {
+        this(presenter, 0);
+    }
+
+    /**
+     * Creates a renderer whose chips start from defaultChipColor instead of the theme chip color.
+     * Passing 0 keeps the theme color, the same as the one-argument constructor.
+     */
+    public VoiceScreenChipRenderer(VoiceScreenChipPresenter presenter, int defaultChipColor) {
         this.presenter = presenter;
+        this.defaultChipColor = defaultChipColor;
     }
 
     @Override
@@ -44,9 +60,10 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(voiceScreenChip, "voiceScreenChip");
         Chip chip2 = (Chip) view.findViewById(R.id.voice_screen_chip);
-        // The theme chip color is applied first on every bind, so a recycled view drops an earlier
-        // override. A non-zero colorOverride then replaces it, and 0 means no override.
-        chip2.l(ColorStateList.valueOf(ContextIntents.getChipColor(chip2.getContext())));
+        // The base chip color is applied first on every bind, so a recycled view drops an earlier
+        // override. The base is defaultChipColor when it is non-zero, otherwise the theme chip
+        // color. A non-zero colorOverride then replaces it, and 0 means no override.
+        chip2.l(ColorStateList.valueOf(resolveBaseChipColor(chip2)));
         if (voiceScreenChip.colorOverride != 0) {
             chip2.l(ColorStateList.valueOf(voiceScreenChip.colorOverride));
         }
@@ -79,4 +96,12 @@
         VoiceScreenChipClickedEvent event = new VoiceScreenChipClickedEvent(key);
         ((CallbackManager) callbackManager).bindClickEvent(chip2, event);
     }
+
+    /** Returns defaultChipColor when it is non-zero, otherwise the theme chip color for the chip. */
+    private int resolveBaseChipColor(Chip chip) {
+        if (this.defaultChipColor != 0) {
+            return this.defaultChipColor;
+        }
+        return ContextIntents.getChipColor(chip.getContext());
+    }
 }
